The accessor for phones where one shared telephony manager serves both SIMs assumes a single set of device conventions. The reflected method names always end in "Gemini", the slot is always passed counting from 0, and the second SIM's SMS service is always "isms2". A phone with the same design but another ending, numbering or service name cannot be read. Let whoever creates the accessor state these three things for a device. Creating it with no arguments must behave exactly as today, log texts included, and callers must keep using slots 0 and 1.

The class covers one hardware design: a single telephony manager that learns which SIM is meant from an int argument. That design is more general than the code, because three details of one device family are written in as literals. getLine1Number calls "getLine1NumberGemini", getSubscriberIdForSlot calls "getSubscriberIdGemini", and getSmsStub picks "isms2" for slot 1. A fourth assumption is quieter: the slot goes into the argument array untouched, so the device is taken to count its cards from 0.

None of these is wrong for the phones the class serves now. The trouble is that a phone sharing the design but differing in one detail gets nothing useful. If its method is named differently, the reflective lookup probably throws, the catch logs it and the caller receives null. If it counts from 1, the result is worse than null: slot 1 would be answered with the first card's number, and nothing would be logged.

I could write another accessor class for each variant, but it would repeat the whole body to alter two strings and a number. Subclassing is not a neat route either, since the accessor methods here are final. The differences are plain data, fixed for a given device, so constructor arguments held in final fields fit best. An object then describes one device for its whole life, and no setter can alter it between two reads.

The no-argument constructor has to remain. The provider factory creates this class with new GeminiTelephony() and goes straight on to init(context), so that expression must compile and give the same object behaviour. I make it delegate to the new constructor with "Gemini", 0 and "isms2", which keeps today's values in three named constants and leaves a single place where the fields are assigned.

I take a method ending and not two full method names. Both reads already follow one pattern, a plain telephony name plus a shared ending, and one argument cannot leave the two out of step. An empty ending is meaningful as well: it selects an overload called getLine1Number that takes an int, for a device that simply overloads the ordinary name. A device whose two methods follow different patterns is not covered, and I accept that limit until one needs support.

For numbering, I ask what number the device gives its first slot and add the caller's slot to it. Callers should not have to learn each phone's habit; slot 0 stays the first card and slot 1 the second everywhere. Because both reads need the same name building and the same addition, I put them in one private helper, readForSlot. It declares throws Throwable and catches nothing, so the two accessors keep their own catch blocks and the null result on failure.

SMS needs care, because the device numbering must not leak into it. getSmsStub compares slotId with 1 to detect the second card, and that is the caller's slot. If I shifted it first, a device counting from 1 would turn slot 0 into 1 and hand the first card the second card's service. So the comparison stays as it is and only the name it selects becomes configurable. Slots 0, 2 and negative values still get "isms". A phone with one SMS service for both cards can be described by passing "isms" as the second name.

Take the default object with slot 1. At present getLine1Number invokes getLine1NumberGemini with 1, and getSmsStub asks for "isms2". With the new code the helper joins "getLine1Number" and "Gemini", computes 0 + 1, and makes the same call with the same argument; the SMS name comes from the field and is again "isms2". Slot -1 is passed on as -1 in both versions, so odd inputs do not shift either.

Now take a made-up device whose ending is "Ext", whose first slot is 1 and whose second SMS service is "ismsB". Today slot 0 leads to getLine1NumberGemini with 0, a method that device lacks. Created with those three values, the accessor calls getLine1NumberExt with 1 for slot 0 and with 2 for slot 1. getSubscriberIdForSlot follows the same rule through getSubscriberIdExt, and getSmsStub asks for "ismsB" only when the caller passes 1.

The log text in getLine1Number contains the full method name, so a fixed "getLine1NumberGemini error" would mislead on a device with another ending. I build it from the configured ending, which gives exactly the old text by default. The message in getSubscriberIdForSlot names no ending, so it can stay. Several comments also become false, namely the one saying the slot is forwarded unchanged, the one naming getSubscriberIdGemini, and the one tying slot 1 to "isms2", and the summary at the top should mention the options. I do not check for null arguments; the constructor comment says what each value means.

A test can hand getSubscriberIdForSlot a small fake object from the same package, since that method reads from the object it is given. It should pin that the default calls getSubscriberIdGemini with the slot unchanged, that "Ext" with first slot 1 turns slots 0 and 1 into 1 and 2, that an empty ending reaches a plain getSubscriberId taking an int, and that a fake without the method still yields null. The SMS choice depends on the platform's service lookup, so it probably needs a device or a stubbed ServiceManager.

@@ -3,7 +3,9 @@
  * take the slot as a method argument instead of being split per SIM. getPhoneService and
  * getTelephonyStub ignore slotId, while getLine1Number and getSubscriberIdForSlot pass it as an
  * int to getLine1NumberGemini and getSubscriberIdGemini, found by reflection. Only SMS is split by
- * service name. Each method logs any Throwable and returns null.
+ * service name. The method suffix, the number the device gives its first slot and the name of the
+ * second SMS service can be set per device; they default to "Gemini", 0 and "isms2". Each accessor
+ * logs any Throwable and returns null.
  */
 package com.taobao.wifi.wificonnect.telephony;
 
@@ -16,6 +18,37 @@
 
 public class GeminiTelephony extends BaseTelephonyAccessor {
 	public static final String CLASS_NAME = GeminiTelephony.class.getName();
+
+	private static final String DEFAULT_METHOD_SUFFIX = "Gemini";
+	private static final int DEFAULT_FIRST_SLOT = 0;
+	private static final String DEFAULT_SECOND_SMS_SERVICE = "isms2";
+
+	private final String methodSuffix;
+	private final int firstSlot;
+	private final String secondSmsService;
+
+	/**
+	 * Uses the "Gemini" methods, slots counted from 0 and "isms2" for the second slot.
+	 */
+	public GeminiTelephony() {
+		this(DEFAULT_METHOD_SUFFIX, DEFAULT_FIRST_SLOT, DEFAULT_SECOND_SMS_SERVICE);
+	}
+
+	/**
+	 * Describes a device with one shared manager but its own names or slot numbering. Callers
+	 * still pass slot 0 for the first card and slot 1 for the second.
+	 *
+	 * @param methodSuffix ending of the telephony methods that take a slot; empty if the device
+	 *        overloads the plain names
+	 * @param firstSlot number the device itself gives to the first slot
+	 * @param secondSmsService name of the SMS service of the second slot; "isms" if both slots
+	 *        share one service
+	 */
+	public GeminiTelephony(String methodSuffix, int firstSlot, String secondSmsService) {
+		this.methodSuffix = methodSuffix;
+		this.firstSlot = firstSlot;
+		this.secondSmsService = secondSmsService;
+	}
 
 	@Override
 	protected final Object getPhoneService(int slotId) {
@@ -49,9 +82,10 @@
 	protected final Object getSmsStub(int slotId) {
 		Exist.b(Exist.a() ? 1 : 0);
 		String serviceName;
-		// Slot 1 selects "isms2"; 0, 2 and negative slots all get "isms".
+		// Slot 1 selects the second SMS service; 0, 2 and negative slots all get "isms". This goes
+		// by the caller's slot, whatever number the device gives its first one.
 		if (slotId == 1) {
-			serviceName = "isms2";
+			serviceName = secondSmsService;
 		} else {
 			serviceName = "isms";
 		}
@@ -73,11 +107,11 @@
 		String line1Number = null;
 		try {
 			Object tm = getPhoneService(slotId);
-			// The slot is forwarded unchanged as the int argument, so slot 0 is passed as 0 to the
-			// shared manager.
-			line1Number = (String) ReflectionUtils.invokeMethod(tm, "getLine1NumberGemini", new Class[] {int.class}, new Object[] {slotId});
+			// The shared manager tells the cards apart only by the int argument, so the slot is
+			// passed in the device's own numbering.
+			line1Number = readForSlot(tm, "getLine1Number", slotId);
 		} catch (Throwable throwable) {
-			TaoWifiSdkLog.e(CLASS_NAME, "getLine1NumberGemini error", throwable);
+			TaoWifiSdkLog.e(CLASS_NAME, "getLine1Number" + methodSuffix + " error", throwable);
 		}
 
 		return line1Number;
@@ -88,13 +122,22 @@
 		Exist.b(Exist.a() ? 1 : 0);
 		String subscriberId = null;
 		try {
-			// Forwards the slot as-is to getSubscriberIdGemini(int) on the caller's object; if
-			// that reflective call fails, the catch below logs it and null is returned.
-			subscriberId = (String) ReflectionUtils.invokeMethod(telephony, "getSubscriberIdGemini", new Class[] {int.class}, new Object[] {slotId});
+			// Reads from the caller's object, with the slot in the device's own numbering; if the
+			// reflective call fails, the catch below logs it and null is returned.
+			subscriberId = readForSlot(telephony, "getSubscriberId", slotId);
 		} catch (Throwable throwable) {
 			TaoWifiSdkLog.e(CLASS_NAME, "getSubscriberId error", throwable);
 		}
 
 		return subscriberId;
 	}
+
+	/**
+	 * Reads one string through the variant of baseName that takes a slot on this device. Failures
+	 * of the reflective call are left to the calling accessor, which logs them.
+	 */
+	private String readForSlot(Object telephony, String baseName, int slotId) throws Throwable {
+		int deviceSlot = firstSlot + slotId;
+		return (String) ReflectionUtils.invokeMethod(telephony, baseName + methodSuffix, new Class[] {int.class}, new Object[] {deviceSlot});
+	}
 }
